The track can only be taken as one live list plus a single "current" position. Screens that draw the observed path and the forecast path separately must loop over the positions and check each one's past flag themselves. The class should offer both halves directly, as independent copies.

Today a caller gets either the whole live list from getPositions or a single position from getCurrentPosition. getCurrentPosition returns the first entry whose isPast() is false. getCurrentPositionIndex returns that entry's index through indexOf. No method returns the observed part of the track or the forecast part as a list. Drawing the two differently means re-implementing the isPast() loop in every caller. Those callers would also be holding the live list, so any mistake there changes this object.

One approach suggested by getCurrentPositionIndex is to split the list with subList at that index. It has two problems. When every position is past, the index is -1, so the split needs special handling. subList also returns a view that is tied to the live list. I prefer to filter on isPast() into a fresh ArrayList, using one private helper that takes the wanted flag, and to expose two public methods over it. Each position lands in exactly one of the two results, in its list order, whether or not sortPositions has run. Callers can change the returned lists freely without touching this object's track.

Some examples. The track [A past, B past, C, D] gives [A, B] as past and [C, D] as forecast, and the first forecast entry is the same object getCurrentPosition returns. When everything is past, the forecast list is empty, where getCurrentPosition gives null. An empty track gives two empty lists. For the unsorted track [C, A past], the past list is [A] and the forecast list is [C]. The split follows the flag, not the position in the list. A null element would throw a NullPointerException in the helper, just as it already does in getCurrentPosition when the scan reaches it.

Nothing else in the class has to change. The Parcel format, getPositions and getCurrentPosition keep their behaviour. I also extend the comment on getPositions so readers know copies are available. A test should cover the mixed case above, the all-past and empty cases, and that adding to a returned list leaves getPositions().size() unchanged.

@@ -159,9 +159,34 @@
 		// null.
 		return positions.indexOf(getCurrentPosition());
 	}
-	
-	/**
-	 * Returns the live list, so changes made by the caller affect this object.
+
+	/**
+	 * Returns a new list of the positions marked past, in list order.
+	 */
+	public List<Position> getPastPositions() {
+		return filterPositions(true);
+	}
+
+	/**
+	 * Returns a new list of the positions not marked past (current and forecast), in list order.
+	 */
+	public List<Position> getForecastPositions() {
+		return filterPositions(false);
+	}
+
+	private List<Position> filterPositions(boolean past) {
+		List<Position> result = new ArrayList<>();
+		for (Position position : positions) {
+			if (position.isPast() == past) {
+				result.add(position);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the live list, so changes made by the caller affect this object. getPastPositions and
+	 * getForecastPositions return independent copies split by the past flag.
 	 */
 	public List<Position> getPositions() {
 		return this.positions;
